A table definition carries links to its language, audit and key tables, but only as three separate identifiers, each of which may be unset. Anyone who wants to know which tables belong to a definition, whether a given table is one of them and in which role, or who has to point the links at a renamed table, must read and compare all three by hand and skip the unset ones. Let the table definition answer these questions itself and move its links in one step. Existing accessors must behave as they do today.

The table bean keeps three links to other tables: languageTableId, auditTableId and keyTableId. Each is a Table_POJO_Id, and each has its own getter and setter that hand the reference through as it is. The field comment says why that matters: the related tables are linked by identifier only, so reaching the data behind a link needs a separate lookup. That makes the identifiers the whole of what this class knows about its companions, and today it offers nothing that treats them as a group.

The cost falls on whoever uses the links. To find out which companion tables exist, code has to call getLanguageTableId, getAuditTableId and getKeyTableId, test each for null, and perhaps drop a duplicate. To find out whether some table is a companion, it needs three comparisons, each guarded because the link may be unset. Forgetting one of the three gives no error at all, just an incomplete answer, and that is the kind of mistake this class can prevent because it is the one place that knows all its links.

Renaming or replacing a table is the most awkward case. If a companion table gets a new identifier, every definition that links to it has to follow. With the present setters that means reading a link, comparing it, and setting it again, once per role. A definition that uses the same table in two roles is easy to update only halfway. So I want both reading and moving the links to live here, next to the fields they concern.

I start with one question per role: linksLanguageTable, linksAuditTable and linksKeyTable each take an identifier and say whether it is the one stored for that role. Each sits directly after the accessors of its field, so the role and its test read together. The names begin with links rather than is, because isAuditTable on a table would read as a statement about the table itself, which is a different question from whom it points to.

On top of these, linksTable is true when any of the three roles matches. It contains no comparison of its own, so there is a single definition of what a match means per role. An unset link never matches, because the null test comes first and stops the expression there. Passing null as the argument against a link that is set comes down to equals with null, which by the general contract is false, so null is never reported as linked.

For listing, collectLinkedTableIds returns the identifiers that are set, in the order language, audit, key. I use a LinkedHashSet because a table serving two roles should be looked up once, and because a fixed order makes any processing that follows predictable. A list would keep the duplicate, and a plain HashSet would lose the order. If no link is set the result is an empty set, not null, so a caller can loop over it straight away.

The result is wrapped with Collections.unmodifiableSet. The set is built on every call and has no connection to the fields, so adding to it could never create a link; letting such a call appear to succeed would be misleading. It is also a snapshot: a setter called afterwards does not show in a set that was handed out earlier. Both points belong in the method comment, since a reader could easily assume a live view in a bean that otherwise passes its references straight through.

I avoid a get prefix for the collecting method on purpose. This class is probably mapped by Hibernate and may be read by tools that treat every getter as a stored property, and a computed set should not look like one. For the same reason I leave the three fields and their accessors exactly as they are. Replacing them with a map keyed by role would make the group operations shorter, but it could break a mapping that names the fields or properties.

For moving links, relinkTable takes the current and the replacement identifier, changes every role that holds the current one, and returns how many roles it changed. A count says more than a boolean: zero tells the caller this definition was not affected, and two tells it that a shared table was moved in both places. A null replacement unlinks the table, which matches the setters, as they store null without complaint. It leaves the definition's own identifier alone, because renaming the table itself is a separate matter.

Take a definition whose language link is ORDER_L, whose audit link is ORDER_LOG, and whose key link is unset. Today the only way to list its companions is three getter calls that yield ORDER_L, ORDER_LOG and null, with the null left to the caller. With the new method the answer is a set holding ORDER_L and then ORDER_LOG. Asking linksTable about ORDER_LOG gives true, asking linksKeyTable about it gives false, and asking either about ORDER_K gives false.

Now let audit and key both be ORDER_X while language is ORDER_L. A hand-written update that calls only setAuditTableId with ORDER_Y leaves the key link on ORDER_X, and nothing signals it. Calling relinkTable with ORDER_X and ORDER_Y sets both links to ORDER_Y, keeps ORDER_L and returns 2. Collecting before the call gives ORDER_L and ORDER_X, two entries rather than three, and collecting afterwards gives ORDER_L and ORDER_Y. A second identical call finds no match and returns 0.

All of this rests on Table_POJO_Id comparing by value, in equals and in hashCode. That is probably so, since it serves as a persistent identifier, but it still has to be checked: with identity comparison, an equal identifier loaded separately would not match, and the set would keep both copies. I would rather rely on equals than pull the identifier apart here, because what makes two table identifiers equal is that class's decision.

The comments need attention too. The class comment says the only logic is in toString, which stops being true, so it has to mention the link methods as well. The field comment should say that a link may be unset and that the group methods cover exactly these three, so that anyone who adds a fourth link knows where else to go. The imports gain Collections and LinkedHashSet. Elsewhere in the program, identifier classes such as TableField_POJO_Id take a table's identifier through getId, and none of this touches that.

Tests should pin down the empty case first: a new instance gives an empty set, linksTable is false for any identifier, and relinkTable returns 0. Next come the order with all three links set, the single entry for a shared table, and the exception when someone tries to add to the returned set. For moving, I would check the count, that roles which do not match keep their value, and that a null replacement clears the link. At least one comparison should use two separately built but equal identifiers, so that the reliance on equals is tested as well.

@@ -2,7 +2,9 @@
  * A mutable bean that describes one database table: its identifier, lookup-valued settings, Bool
  * flags, program and entity names, and the identifiers of related language, audit and key tables.
  * Each field has a plain getter and setter that store or return the reference as given, with no
- * validation, conversion or copying. The only logic is in toString, which needs id to be set. The
+ * validation, conversion or copying. The only logic is in toString, which needs id to be set, and in
+ * the methods that treat the language, audit and key table links as a group: they compare an
+ * identifier with the links, collect the links that are set and move links to another table. The
  * constraints and fields sets start empty, while languageEntities starts null, so callers must
  * handle that difference when reading a freshly built instance.
  */
@@ -12,7 +14,9 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Table_POJO {
@@ -54,7 +58,9 @@
 	private HibernatePOJOLookup characteristicEntity;
 	/**
 	 * Related tables are linked by identifier only, not by Table_POJO reference, so reaching the
-	 * related table's data needs a separate lookup by this id.
+	 * related table's data needs a separate lookup by this id. Each link is null when there is no
+	 * such table. linksTable, collectLinkedTableIds and relinkTable cover exactly these three
+	 * links, so a further link has to be added there as well.
 	 */
 	private Table_POJO_Id languageTableId;
 	private Table_POJO_Id auditTableId;
@@ -276,6 +282,14 @@
 		this.languageTableId = newId;
 	}
 
+	/**
+	 * Tells whether the given identifier is that of this table's language table; always false when
+	 * no language table is linked.
+	 */
+	public boolean linksLanguageTable(Table_POJO_Id tableId) {
+		return languageTableId != null && languageTableId.equals(tableId);
+	}
+
 	public Table_POJO_Id getAuditTableId() {
 		return auditTableId;
 	}
@@ -284,6 +298,14 @@
 		this.auditTableId = newId;
 	}
 
+	/**
+	 * Tells whether the given identifier is that of this table's audit table; always false when no
+	 * audit table is linked.
+	 */
+	public boolean linksAuditTable(Table_POJO_Id tableId) {
+		return auditTableId != null && auditTableId.equals(tableId);
+	}
+
 	public Table_POJO_Id getKeyTableId() {
 		return keyTableId;
 	}
@@ -293,6 +315,66 @@
 	}
 
 	/**
+	 * Tells whether the given identifier is that of this table's key table; always false when no
+	 * key table is linked.
+	 */
+	public boolean linksKeyTable(Table_POJO_Id tableId) {
+		return keyTableId != null && keyTableId.equals(tableId);
+	}
+
+	/**
+	 * Tells whether the given identifier is linked in any role: as language, audit or key table.
+	 */
+	public boolean linksTable(Table_POJO_Id tableId) {
+		return linksLanguageTable(tableId) || linksAuditTable(tableId) || linksKeyTable(tableId);
+	}
+
+	/**
+	 * Collects the identifiers of the linked tables in the order language, audit, key. Links that
+	 * are not set are left out, and a table linked in more than one role appears once.
+	 *
+	 * The result is a read-only snapshot: it cannot be used to add a link, and later setter calls
+	 * do not show in it. It is not named as a getter because it is computed, not a stored property.
+	 */
+	public Set<Table_POJO_Id> collectLinkedTableIds() {
+		Set<Table_POJO_Id> linkedTableIds = new LinkedHashSet<Table_POJO_Id>();
+		if (languageTableId != null) {
+			linkedTableIds.add(languageTableId);
+		}
+		if (auditTableId != null) {
+			linkedTableIds.add(auditTableId);
+		}
+		if (keyTableId != null) {
+			linkedTableIds.add(keyTableId);
+		}
+		return Collections.unmodifiableSet(linkedTableIds);
+	}
+
+	/**
+	 * Points every link that holds currentId to replacementId, for example after the linked table
+	 * was renamed. Links to other tables and this table's own id are left alone.
+	 *
+	 * A null replacementId removes the links. Returns the number of roles that were changed, so 0
+	 * means that this table did not link to currentId.
+	 */
+	public int relinkTable(Table_POJO_Id currentId, Table_POJO_Id replacementId) {
+		int relinkedRoles = 0;
+		if (linksLanguageTable(currentId)) {
+			this.languageTableId = replacementId;
+			relinkedRoles++;
+		}
+		if (linksAuditTable(currentId)) {
+			this.auditTableId = replacementId;
+			relinkedRoles++;
+		}
+		if (linksKeyTable(currentId)) {
+			this.keyTableId = replacementId;
+			relinkedRoles++;
+		}
+		return relinkedRoles;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so anything a caller adds or removes changes this object's
 	 * constraints directly.
 	 */
